Deleting and listing song alerts can hang the screen's background work indefinitely. No timeout is set on the requests. Every list and delete request also waits behind the previous one, so one server that stops answering blocks all later refreshes and deletes for as long as the fragment lives. Tapping the same alert twice before the first delete finishes sends two deletes and shows the "removed" message twice. Requests should give up after a bounded wait and a tap on an alert already being deleted should be ignored. A slow, outdated list response must never replace a newer one, either on screen or in the copy saved for the home screen.

Today each of `getSongAlerts` and `deleteSongAlert` is `synchronized` and does its work in a nested thread. The caller is already a worker thread started by `doGetSongAlerts` or by the item click listener. Inside the method a second thread is stored in `songAlertsThread`, started and joined. The outer worker just sits in `join` until the inner one finishes. The nested thread buys nothing: the caller blocks either way, and the result has to be smuggled out through one-element arrays.

The interrupt of a previous `songAlertsThread` looks like cancellation, but it cannot cancel anything. Both methods hold the fragment's monitor for the whole request, including the `join`. So by the time the next caller gets in, the previous inner thread has always already finished. Interrupting a finished thread is a no-op. An interrupt would not stop a blocking socket read anyway.

The real hazard is the connection itself. `HttpURLConnection` is opened and connected with no connect or read timeout set. The platform default is normally to wait indefinitely. Take a server that accepts the connection and never sends a response. The inner thread of `getSongAlerts` stays in `getInputStream` forever, its caller stays in `join`, and it never releases the monitor. Every later refresh from `onHiddenChanged` and every delete from a tap then queues on the same monitor. The list never updates again and deletes silently never happen. Each of those queued callers also holds a live thread.

So the core of the change is to bound every request and to stop serialising them behind one lock. I set a connect timeout and a read timeout on the connection, 10000 and 15000 milliseconds, held in two constants at the top of the class. A stalled server then produces an exception. The existing catch paths already turn that into "failed": `null` for the list and `false` for the delete. With the timeouts in place, the monitor has no job left. I drop `synchronized`, the nested threads, the one-element arrays and the `songAlertsThread` field. The request runs directly on the worker thread that already exists for it.

Both methods build the same kind of URL from `appConfig.urls.songAlert` plus a query string and read the body line by line. I move that into one private helper that takes the query, applies the timeouts, reads the body and returns it. It throws on failure. It closes the reader in a `finally` and disconnects the connection in another. Today the reader is only closed on the success path and the connection is never disconnected. The helper keeps the existing behaviour of appending `"\n"` after every line, so the body still always ends with a newline. `getSongAlerts` and `deleteSongAlert` keep their names, parameters and return types. The list call returns the body or `null`. The delete call returns `true` once the body was read and `false` on any exception. The query strings keep the same parameters in the same order: `saAction`, `stationCallSign`, `deviceId` and, for delete, `alertId`. Nothing changes on the server side.

I considered keeping the lock and only adding timeouts. That would still make a delete wait behind a slow refresh, up to the full read timeout, for no reason. The two requests do not share state that needs mutual exclusion. Another option is a single-thread executor owned by the fragment. But it has the same queueing effect as the monitor, and it would need shutdown handling tied to the fragment lifecycle. That is more surface than the problem asks for.

Removing the monitor lets requests overlap, so ordering has to be handled explicitly. Say refresh A starts, then refresh B starts, and B's response arrives first. Without care, A's older list is posted afterwards and replaces B's on screen. A and B can overlap easily, for example when a delete's follow-up refresh coincides with a visibility change. To prevent this, `doGetSongAlerts` increments an int field, `refreshGeneration`, and captures the new value before starting its worker. The runnable posted back to `songAlertsView` first compares its captured value with the field and returns without touching anything if a newer refresh has started. The field is only read and written on the UI thread. `doGetSongAlerts` is called from `onViewCreated`, `onHiddenChanged` and a posted runnable, and the check itself runs in a posted runnable. So a plain int needs no synchronisation.

The saved copy of the list is affected the same way. Today `getSongAlerts` writes `song_alerts_json` into the shared preferences from the request thread as soon as the body arrives. With overlapping requests, an older body could land last and leave the home screen tinting buttons from a stale list. So I move that write into the posted runnable, after the generation check. It runs only when the body is non-null, which matches today's rule of saving only on a successful fetch. It still runs before parsing, so a body that fails to parse is stored exactly as it is today. The comment explaining why it is kept moves along with it.

The double tap is a separate but related gap in the click listener. Take the same row tapped twice in quick succession with alert id 7. Today two worker threads each call `deleteSongAlert(7, …)`, and those calls run one after the other under the monitor. If the server answers both with a body, both return `true`. The user sees two "removed" dialogs, and two refreshes start. With the change, the listener keeps a `HashSet<Integer>` of ids whose delete is in flight. If `add` returns false, the tap is ignored. The id is removed again in the runnable posted back after the request, whether it succeeded or not, so a failed delete can be retried with a new tap. The set is touched only on the UI thread, in the click callback and in the posted runnable.

Restructuring the listener changes one detail of the flow. The worker now always posts back, because it has to clear the pending id even on failure. The dialog and the refresh are guarded by the returned boolean inside that runnable. On success the user sees the same dialog as today and the same reload. On failure nothing visible happens, exactly as today.

For the list under a stalled server, the outcome is now bounded. The refresh fails after at most the connect timeout, or after the read timeout elapses between reads. `getSongAlerts` returns `null`, and the posted runnable clears `songAlertItems`. Parsing `null` throws into the existing catch, and the adapter is notified, leaving an empty list. That is the same thing a failed fetch shows today; it just arrives instead of never arriving. A normal response is parsed exactly as before, with the same required fields.

A test should pin down these behaviours. First, a server that never responds makes `getSongAlerts` return `null` and `deleteSongAlert` return `false` within the timeouts, and a subsequent refresh still completes. Second, two refreshes whose responses are reversed leave the newer list on screen and in `song_alerts_json`. Third, a second tap on an alert with a delete in flight sends no second request, and after a failed delete the same row can be tapped again. A check that the query strings are unchanged would guard the server contract.

The comments need to follow the code. The click listener comment now describes the ignored repeat tap. The `doGetSongAlerts` doc explains that only the latest refresh is applied. The request methods' docs no longer mention `join` or a shared thread field. The new helper documents the timeouts and the trailing newline. The comment on clearing before refilling still holds, and so does the comment about a `null` fetch leaving the list empty.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +32,11 @@
  */
 public class FragmentSongAlerts extends Fragment {
 
+    // Upper bounds for connecting to the song alert server and for each read from it, in
+    // milliseconds, so a server that stops answering fails the request instead of blocking.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     private GlobalAppClass appConfig;
     private Util util;
     private SharedPreferences sharedPrefs;
@@ -38,7 +44,11 @@
     private TextView songAlertsHeading;
     private ListView songAlertsView;
     private ArrayAdapter songAlertsAdapter;
-    private Thread songAlertsThread;
+    // Ids of alerts whose delete request is still running. Only touched on the UI thread.
+    private HashSet<Integer> pendingDeletes = new HashSet<Integer>();
+    // Bumped on the UI thread by every refresh; a result is applied only if it belongs to the
+    // latest refresh, so a slow response cannot overwrite a newer one.
+    private int refreshGeneration = 0;
     private ArrayList<SongAlertItem> songAlertItems;
 
     @Override
@@ -83,15 +93,23 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The list reloads whenever deleteSongAlert returns true, that is once the server
                 // has answered. deleteSongAlert waits for its request, so it runs on a worker
-                // thread, and the answer is shown on the UI thread.
+                // thread, and the answer is shown on the UI thread. A tap on an alert whose delete
+                // is still running is ignored, so the server is asked only once and the
+                // confirmation appears only once. The id is released after any outcome, so a
+                // failed delete can be retried.
                 int alertId = songAlertItems.get(i).id;
+                if (!pendingDeletes.add(alertId)) {
+                    return;
+                }
                 new Thread(() -> {
-                    if (deleteSongAlert(alertId, sharedPrefs.getString("device_uuid", null))) {
-                        songAlertsView.post(() -> {
+                    boolean deleted = deleteSongAlert(alertId, sharedPrefs.getString("device_uuid", null));
+                    songAlertsView.post(() -> {
+                        pendingDeletes.remove(alertId);
+                        if (deleted) {
                             util.showAlert(getContext(), getString(R.string.song_alerts), getString(R.string.song_alert_removed));
                             doGetSongAlerts();
-                        });
-                    }
+                        }
+                    });
                 }).start();
             }
         });
@@ -115,11 +133,24 @@
      * Rebuilds songAlertItems from the server's JSON array. Each element must have id, alertCount,
      * title, artist, album, cover and dateEntered. getSongAlerts waits for its request, so it runs
      * on a worker thread, and the list is rebuilt and the adapter notified on the UI thread.
+     * Refreshes may overlap; only the result of the most recently started one is applied.
      */
     private void doGetSongAlerts() {
+        final int generation = ++refreshGeneration;
         new Thread(() -> {
             String songAlertsJson = getSongAlerts(sharedPrefs.getString("device_uuid", null));
             songAlertsView.post(() -> {
+                // A newer refresh has started since this one; its result wins.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+
+                if (songAlertsJson != null) {
+                    // Kept for the home screen, which tints its alert button for songs on this
+                    // list.
+                    sharedPrefs.edit().putString("song_alerts_json", songAlertsJson).apply();
+                }
+
                 int id, alertCount, i = 0;
                 String title, artist, album, cover, dateEntered;
 
@@ -156,32 +187,58 @@
     }
 
     /**
-     * Runs the list request on a worker thread and waits for it with join, so the caller gets the
-     * body back directly. The result is null if the request failed or the wait was interrupted.
-     */
-    private synchronized String getSongAlerts(String deviceUuid) {
-        // The lambda can only capture effectively final locals, so a one-element array carries the
-        // result out.
-        final String[] result = new String[1];
-
-        // This thread field is shared with deleteSongAlert; both are synchronized, so their
-        // callers' worker threads take turns. Any earlier request thread is interrupted before it
-        // is replaced.
-        if (songAlertsThread != null) {
-            songAlertsThread.interrupt();
-            songAlertsThread = null;
+     * Runs the list request on the calling thread, which must be a worker thread, so the caller
+     * gets the body back directly. The result is null if the request failed or timed out.
+     */
+    private String getSongAlerts(String deviceUuid) {
+        try {
+            return requestSongAlert(
+                    "?saAction=list"+
+                    "&stationCallSign="+appConfig.callSign+
+                    "&deviceId="+deviceUuid
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        songAlertsThread = new Thread(() -> {
+    }
+
+    /**
+     * Sends the delete request on the calling thread, which must be a worker thread, and reads
+     * the body, then discards it. Returns true once the server has answered, false if the request
+     * failed or timed out.
+     */
+    private Boolean deleteSongAlert(int alertId, String deviceUuid) {
+        try {
+            requestSongAlert(
+                    "?saAction=delete"+
+                    "&stationCallSign="+appConfig.callSign+
+                    "&deviceId="+deviceUuid+
+                    "&alertId="+alertId
+            );
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Requests the song alert URL with the given query and returns the body. Connecting and each
+     * read are bounded by CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, so a server that stops answering
+     * fails the request instead of holding the caller's thread forever. The reader is closed and
+     * the connection released on every outcome.
+     */
+    private String requestSongAlert(String query) throws Exception {
+        URL songAlertUrl = new URL(appConfig.urls.songAlert+query);
+        HttpURLConnection connection = (HttpURLConnection) songAlertUrl.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            connection.connect();
+            InputStream iStream = connection.getInputStream();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(iStream));
             try {
-                URL songAlertUrl = new URL(appConfig.urls.songAlert+
-                        "?saAction=list"+
-                        "&stationCallSign="+appConfig.callSign+
-                        "&deviceId="+deviceUuid
-                );
-                HttpURLConnection connection = (HttpURLConnection) songAlertUrl.openConnection();
-                connection.connect();
-                InputStream iStream = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(iStream));
                 StringBuffer buffer = new StringBuffer();
                 String line;
                 while ((line = reader.readLine() ) != null) {
@@ -189,69 +246,12 @@
                     // always ends with a newline.
                     buffer.append(line+"\n");
                 }
+                return buffer.toString();
+            } finally {
                 reader.close();
-                result[0] = buffer.toString();
-                // Kept for the home screen, which tints its alert button for songs on this list.
-                sharedPrefs.edit().putString("song_alerts_json", result[0]).apply();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        });
-        songAlertsThread.start();
-
-        try {
-            // After join returns, the worker's write to result[0] is visible to this thread.
-            songAlertsThread.join();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+        } finally {
+            connection.disconnect();
         }
-
-        return result[0];
-    }
-
-    /**
-     * Sends the delete request and reads the body, then discards it. Returns true once the server
-     * has answered, false if the request failed or join is interrupted.
-     */
-    private synchronized Boolean deleteSongAlert(int alertId, String deviceUuid) {
-        final boolean[] deleted = {false};
-        if (songAlertsThread != null) {
-            songAlertsThread.interrupt();
-            songAlertsThread = null;
-        }
-        songAlertsThread = new Thread(() -> {
-            try {
-                URL songAlertUrl = new URL(appConfig.urls.songAlert+
-                        "?saAction=delete"+
-                        "&stationCallSign="+appConfig.callSign+
-                        "&deviceId="+deviceUuid+
-                        "&alertId="+alertId
-                );
-                HttpURLConnection connection = (HttpURLConnection) songAlertUrl.openConnection();
-                connection.connect();
-                InputStream iStream = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(iStream));
-                StringBuffer buffer = new StringBuffer();
-                String line;
-                while ((line = reader.readLine() ) != null) {
-                    buffer.append(line+"\n");
-                }
-                reader.close();
-                deleted[0] = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-        songAlertsThread.start();
-
-        try {
-            songAlertsThread.join();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        return deleted[0];
     }
 }
